The cost part of each lease banner page spells out its display rules again for every figure: the "****" mask, the "0" for an empty value, unit visibility and the rent-type wording are all repeated, the last one in full for each layout. Changing one rule means finding every copy, and a missed one could leave an amount unmasked. Each rule should be stated once and hold for all costs in both layouts. Pages must look exactly as they do now. A record's rent price, which is never displayed, should no longer be formatted during binding.

The method that fills in the costs, isShowNumber, handles four amounts: the total, the mileage cost, and the fixed cost in either of two layouts. Each one goes through the same decision. If the value is empty, the text is "0" or "****" depending on isShow. If it is not empty, the text is the StringUtils.fmtMicrometer result or "****". Then the unit label beside it becomes VISIBLE or GONE on the same flag. That is one rule, written out four times with different views.

The rent-type wording has the same trouble on a larger scale. The chain that turns "0", "1", "2" or anything else into a label stands in full in the branch for mileage status "1", writing to rent, and again in the other branch, writing to tvCostTitle. The texts are identical today, but nothing keeps them so. A new rent type or a reworded label has to be entered twice, and a slip shows only on records that use the neglected layout.

For the mask, a slip is worse than a wording difference. The mask is there so that a user can hide figures, and "****" appears eight times, twice per amount. An amount added later by copying one of these blocks can easily keep the mask in the non-empty case and lose it in the empty one, or leave the unit label showing after a masked value. I want masking to be something an amount gets by being displayed at all, not something each block has to remember.

So I give the rule a single home: a helper that takes the amount view, its unit view and the raw amount. It checks isShow first. When the flag is false it writes the mask and never looks at the amount, which matches today's outcome, since both the empty and the non-empty case already end in "****". When the flag is true it picks between "0" and the formatted value. The unit's visibility is set in the same place, so a text and its unit cannot disagree.

Take a total of "" as an example. Under the present lines, tvLeaseCost gets "0" with isShow true and "****" with it false, and tvUnitLease is VISIBLE or GONE accordingly. The new lines give the same pair in both states. Take a fixed cost of "880" on a record whose mileage status is "1": masked, tvRent shows "****" and tvUnitRent is GONE before and after; unmasked, tvRent shows whatever fmtMicrometer returns for "880" and tvUnitRent is VISIBLE, again before and after.

The rent label gets a helper of its own that returns the text and leaves the caller to choose the view. A rent type of "2" gives "按日租费用" in either layout, as it does now. A rent type of "3" falls through to "按次租费用", and so does null or any code that is not listed, because the present chain ends in a plain else. I keep that fallback on purpose. A blank label for unknown codes might be more honest, but that would be a change of display and a separate question.

I let the label helper take the whole record and call getRentType itself. The present code only ever uses that getter as the argument of equals, which would compile for any object type, so nothing in these lines proves that it returns a String. Passing the record avoids leaning on that. The amounts are different: they go to TextUtils.isEmpty and on to fmtMicrometer, so a String parameter is almost certainly right for them.

The bare codes also deserve names. The literal "1" means "mileage is included" when compared with the mileage status and "rented by kilometre" when compared with the rent type, and both comparisons sit within a few lines of each other. "0" is likewise both a rent type and the text for an empty amount. The comments beside the conditions explain this today, but they are repeated on almost every condition. Named constants near the top of the class carry the meaning once, together with the code list that those comments hold.

Two statements in the method do nothing for the page. One passes a non-empty rent price to fmtMicrometer and drops the result; the other calls getMileagePrice inside a check and ignores the value. Neither reaches a view, so I leave both out. The getter call is surely harmless. The formatter call has one possible trace: if fmtMicrometer throws on text that is not a number, which still has to be checked, a malformed rent price can break the binding of a page that never shows it. After this, such a record simply binds.

I considered going further and merging the two layout branches, choosing the fixed-cost views with conditionals and calling the helpers once. With only two short statements left in each branch that would save little, and it would blur a useful fact: llCenter and llDouble are alternatives, and each has its own fixed-cost and label views. Keeping the if and else, with the visibility switch at the top of each branch, reads more plainly. The comments already there about the single centered layout and the different target views stay true.

I also considered moving the rules into BannerViewHolder. It owns the views, but the flag belongs to the adapter and is shared by every page, so the holder would have to reach back for it or have it passed in each time. Helpers on the adapter read isShow directly, and setShow keeps working through notifyDataSetChanged as it does now.

The name isShowNumber reads like a question with a yes or no answer, while the method binds every cost field and picks the layout. Since its body is being reworked anyway, I rename it to bindExpenses. It is private, so the consequences end with the call in onBindView and the comment above that method, which mentions the old name and has to follow. The bill helper on the home page builds the adapter from an activity and a list and calls setShow with its own flag; neither the constructor nor setShow changes for it.

One detail to preserve is that the total and mileage cost are written before the layout is chosen, whatever the mileage status is. It would be tempting to bind the mileage cost only when the status is "1". But these lines write tvCast for every record, and holders are recycled, so writing it every time is the safe habit, and it costs next to nothing. The rewritten method therefore still binds both amounts first.

A test should pin the visible results, not the helpers. For each of the four amounts it should bind an empty and a non-empty value with the flag on and off, and check the text and the unit visibility together. For rent types "0", "1", "2", "3" and null it should check that the label is the same in both layouts. A last case should bind one holder to a record with status "1" and then to one with status "0", confirming that llDouble gives way to llCenter and that tvRentCenter and tvCostTitle carry the second record's values.

@@ -34,6 +34,25 @@
  * Description：推荐页订单事项
  **/
 public class RecommendBannerBillAdapter extends BannerAdapter<CarMonthLeaseBean.LeaseData, RecommendBannerBillAdapter.BannerViewHolder> {
+    /**
+     * Stands in for every amount while isShow is false.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Shown for an amount that the record leaves empty.
+     */
+    private static final String EMPTY_AMOUNT = "0";
+    /**
+     * Mileage status of a record that includes mileage (1 包含里程标记).
+     */
+    private static final String MILEAGE_INCLUDED = "1";
+    /**
+     * 租赁类型 0按月，1按里程，2按天，3按次. Any code without a constant here is labelled like 3.
+     */
+    private static final String RENT_BY_MONTH = "0";
+    private static final String RENT_BY_MILEAGE = "1";
+    private static final String RENT_BY_DAY = "2";
+
     /**
      * Used only to get the LayoutInflater when a page is created.
      */
@@ -108,12 +127,12 @@
 
     /**
      * Only the car number is set here; all cost fields and layout switching are handled by
-     * isShowNumber.
+     * bindExpenses.
      */
     @Override
     public void onBindView(BannerViewHolder holder, CarMonthLeaseBean.LeaseData data, int position, int size) {
         holder.tvNumber.setText(data.getCarNumber());
-        isShowNumber(holder, data);
+        bindExpenses(holder, data);
     }
 
     /**
@@ -127,75 +146,62 @@
 
 
     /**
-     * For each amount an empty value becomes "0" when shown and a non-empty one is passed through
-     * StringUtils.fmtMicrometer; with isShow false both cases become "****", e.g. an empty total
-     * shows "0" or "****".
-     */
-    private void isShowNumber(BannerViewHolder holder, CarMonthLeaseBean.LeaseData data) {
-        if (TextUtils.isEmpty(data.getTotalExpense())) {
-            holder.tvLeaseCost.setText(isShow ? "0" : "****");
-        } else {
-            holder.tvLeaseCost.setText(isShow ? StringUtils.fmtMicrometer(data.getTotalExpense()) : "****");
-        }
-        // Unit labels follow the mask, so a masked "****" is never followed by a unit.
-        holder.tvUnitLease.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-        if (TextUtils.isEmpty(data.getMileageExpense())) {
-            holder.tvCast.setText(isShow ? "0" : "****");
-        } else {
-            holder.tvCast.setText(isShow ? StringUtils.fmtMicrometer(data.getMileageExpense()) : "****");
-        }
-        holder.tvUnitCast.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(data.getRentPrice())) {
-            StringUtils.fmtMicrometer(data.getRentPrice());
-        }
+     * Writes all costs of one record. The total and the mileage cost are written whatever the
+     * layout; the fixed cost and its label go to the views of the layout that the mileage status
+     * picks.
+     */
+    private void bindExpenses(BannerViewHolder holder, CarMonthLeaseBean.LeaseData data) {
+        bindAmount(holder.tvLeaseCost, holder.tvUnitLease, data.getTotalExpense());
+        bindAmount(holder.tvCast, holder.tvUnitCast, data.getMileageExpense());
 
         // Any value other than "1", including null, takes the else branch and uses the single
         // centered layout.
-        if ("1".equals(data.getMileageStatus())) {//1 包含里程标记
+        if (MILEAGE_INCLUDED.equals(data.getMileageStatus())) {
             // Only one of llCenter and llDouble is visible at a time; the two branches write the
             // fixed cost and label into different views.
             holder.llCenter.setVisibility(View.GONE);
             holder.llDouble.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.getFixedExpense())) {
-                holder.tvRent.setText(isShow ? "0" : "****");
-            } else {
-                holder.tvRent.setText(isShow ? StringUtils.fmtMicrometer(data.getFixedExpense()) : "****");
-            }
-            if ("0".equals(data.getRentType())) {//租赁类型   0按月，1按里程，2按天，3按次
-                holder.rent.setText("按月租费用");
-            } else if ("1".equals(data.getRentType())) {//租赁类型0按月，1按里程，2按天，3按次
-                holder.rent.setText("按公里租费用");
-            } else if ("2".equals(data.getRentType())) {//租赁类型0按月，1按里程，2按天，3按次
-                holder.rent.setText("按日租费用");
-            } else {
-                holder.rent.setText("按次租费用");
-            }
-            if (!TextUtils.isEmpty(data.getMileagePrice())) {
-                data.getMileagePrice();
-            }
-            holder.tvUnitRent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            bindAmount(holder.tvRent, holder.tvUnitRent, data.getFixedExpense());
+            holder.rent.setText(getRentLabel(data));
         } else {//0  不包含
             // In this layout the fixed cost goes to tvRentCenter and its label to tvCostTitle, not
             // to tvRent and rent.
             holder.llCenter.setVisibility(View.VISIBLE);
             holder.llDouble.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(data.getFixedExpense())) {
-                holder.tvRentCenter.setText(isShow ? "0" : "****");
-
-            } else {
-                holder.tvRentCenter.setText(isShow ? StringUtils.fmtMicrometer(data.getFixedExpense()) : "****");
-            }
-            if ("0".equals(data.getRentType())) {//租赁类型   0按月，1按里程，2按天，3按次
-                holder.tvCostTitle.setText("按月租费用");
-            } else if ("1".equals(data.getRentType())) {//租赁类型0按月，1按里程，2按天，3按次
-                holder.tvCostTitle.setText("按公里租费用");
-            } else if ("2".equals(data.getRentType())) {//租赁类型0按月，1按里程，2按天，3按次
-                holder.tvCostTitle.setText("按日租费用");
-            } else {
-                holder.tvCostTitle.setText("按次租费用");
-            }
-            holder.tvUnitCenter.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            bindAmount(holder.tvRentCenter, holder.tvUnitCenter, data.getFixedExpense());
+            holder.tvCostTitle.setText(getRentLabel(data));
+        }
+    }
+
+    /**
+     * The one place that decides how an amount looks. With isShow false it is always
+     * MASKED_AMOUNT; otherwise an empty value becomes EMPTY_AMOUNT and a non-empty one is passed
+     * through StringUtils.fmtMicrometer.
+     */
+    private void bindAmount(TextView amountView, TextView unitView, String amount) {
+        if (!isShow) {
+            amountView.setText(MASKED_AMOUNT);
+        } else if (TextUtils.isEmpty(amount)) {
+            amountView.setText(EMPTY_AMOUNT);
+        } else {
+            amountView.setText(StringUtils.fmtMicrometer(amount));
+        }
+        // Unit labels follow the mask, so a masked amount is never followed by a unit.
+        unitView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label of the fixed cost, the same in both layouts. It is not masked.
+     */
+    private String getRentLabel(CarMonthLeaseBean.LeaseData data) {
+        if (RENT_BY_MONTH.equals(data.getRentType())) {
+            return "按月租费用";
+        } else if (RENT_BY_MILEAGE.equals(data.getRentType())) {
+            return "按公里租费用";
+        } else if (RENT_BY_DAY.equals(data.getRentType())) {
+            return "按日租费用";
+        } else {
+            return "按次租费用";
         }
     }
 
